The ranking list screen still wires its views with ButterKnife annotations: field injection through `@BindView`, the `ButterKnife.bind` call and an `@OnClick` handler. That library is deprecated and no longer maintained, so this screen keeps the project tied to its annotation processing.

The screen should look up its views and attach its back-button handler with plain platform calls. A missing view should still fail loudly when the screen is created, rather than leaving a field null.

The visible behaviour must not change. That covers the status-bar spacer, the date label, the list loading and the back icon closing the screen.

Today the activity declares five view fields, `ivBack`, `recyclerview`, `viewline`, `time` and `iv`, each under a `@BindView` annotation. The annotations carry the matching `R.id` constant. In `onCreate`, right after `setContentView(R.layout.rankinglistactivity)`, it calls `ButterKnife.bind(this)`. Only after that does it touch `viewline` to size the status-bar spacer and `time` to show the date label.

The back handling is done by annotating `onClick(View v)` with `@OnClick(R.id.ivBack)`. The method switches on `v.getId()` and calls `finish()` for the back icon. None of the wiring is visible in the class itself. It lives in the annotation processor's output, which assigns the fields and installs a listener that calls back into `onClick`.

That indirection is the outdated part. ButterKnife is deprecated upstream, and its binding code sits apart from the class. To see why `viewline` is non-null by the time `getLayoutParams()` runs, a reader has to know the `bind` call does that work behind the scenes. Plain `findViewById` lookups, together with an explicit `setOnClickListener` on the back icon, say the same thing directly. They need no library at all. That is the idiom I want here.

I could go one step further and switch the screen to Android view binding. That would mean enabling build features and relying on a generated binding class for `rankinglistactivity`. Nothing in this class uses that today, and it would touch the build setup, not just this file. `findViewById` is already part of the activity API the class inherits, so it is the smallest honest replacement.

The fields have to stay as they are: package-private, same names, same types. The binding class checked in next to this activity calls `target.onClick(p0)`, and it very probably assigns these fields directly. It must keep compiling even though nothing will call into it once `ButterKnife.bind` is gone. For the same reason `onClick(View v)` stays public with the same signature.

I only drop the `@BindView` and `@OnClick` annotations and the three `butterknife` imports. In their place I put a short comment on the fields saying where they are now assigned.

The new lookups go into a private `bindViews()` method, which `onCreate` calls exactly where `ButterKnife.bind(this)` stands now. That keeps the order that matters. `setContentView` runs first, then the lookups, then the spacer height, the label and `initView()`. The comment above the status-bar height still reads correctly, because the height is still applied "once the views are bound".

`bindViews()` assigns all five fields, including `iv`. Nothing in this class reads `iv`, but ButterKnife bound it and other code may rely on it being set, so it stays bound.

One behaviour I do not want to lose is that ButterKnife treats `@BindView` fields as required. If the layout lacks one of the ids, binding fails at once with an exception naming the field, instead of leaving a null behind. A bare `findViewById` returns null silently. For `viewline` that would surface as a less helpful NullPointerException a few lines later. For `iv` it would not surface at all.

So each lookup goes through a small generic helper, `requireView(int id, String name)`. It calls `findViewById(id)` and throws an `IllegalStateException` whose message names the missing view. The exception type and the fail-at-creation timing match what a missing required binding does now; the message text is this class's own. The generic return type lets each assignment read naturally, for example `time = requireView(R.id.time, "time")`. That relies on the generic `findViewById`, which the androidx-based setup already implies.

For the back icon, `bindViews()` sets a `View.OnClickListener` on `ivBack` that forwards to `RankingListActivity.this.onClick(v)`. I use an anonymous class rather than a lambda or method reference, because that is how the file already writes its callbacks, as with the `JsonResponseHandler`. It also stays clear of whatever language level the module compiles with.

The qualified `RankingListActivity.this` is necessary. Inside the anonymous listener, a bare `onClick(v)` would call the listener's own method and recurse. The switch in `onClick` stays untouched, and its javadoc is updated to say the handler is reached through the listener set in `bindViews()`, not through an annotation.

Take a tap on the back icon as an example. Under the present lines, the processor-installed listener receives the click and calls `onClick(ivBack)`. `v.getId()` equals `R.id.ivBack`, so `finish()` runs. Under the new lines, the explicit listener receives the same click, calls the same `onClick(ivBack)`, matches the same case and calls `finish()`.

The one difference is that ButterKnife's click listener is, as far as I know, a debouncing one that ignores a second click posted in the same frame. The plain listener does not. A rapid double tap could therefore call `finish()` twice. That is harmless for an activity that is already finishing, so I accept it.

Now take a layout that lacked `R.id.iv`. Today `ButterKnife.bind(this)` would throw from inside the library during `onCreate`. After the change, `requireView(R.id.iv, "iv")` throws `IllegalStateException` with the message "Required view 'iv' was not found in the layout", at the same point in `onCreate`. For the real layout, which presumably contains all five ids since the screen works today, every lookup succeeds.

The rest of the screen is unaffected. `viewline` still gets the status-bar height. `time` still shows "截止日期：" followed by the formatted current time. `initView()` still sets a fixed-size vertical `LinearLayoutManager` before `getData()` fires the request. The response handling, which builds a new `RankingListAdapter` on code "200" or shows a toast otherwise, is not touched at all. `LifeFragment` still starts this activity with a plain intent, and nothing about that entry point changes.

A test for this screen should pin a few things down, most naturally as an instrumented or Robolectric test. After `onCreate`, all five fields should be non-null and `viewline`'s height should equal the status-bar height. `performClick()` on `ivBack` should leave the activity finishing. A test layout lacking one id, or a spy that makes `findViewById` return null for it, should make creation fail with the `IllegalStateException` naming that view.

@@ -15,10 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.cydevia.cn.app.R;
 import com.cydevia.cn.app.app_manage.MyApplication;
@@ -41,15 +37,11 @@
 
 public class RankingListActivity extends BigBaseOriginalActivity {
 
-    @BindView(R.id.ivBack)
+    // Assigned in bindViews() right after setContentView; every one of them is required.
     ImageView ivBack;
-    @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
-    @BindView(R.id.viewline)
     View viewline;
-    @BindView(R.id.time)
     TextView time;
-    @BindView(R.id.iv)
     ImageView iv;
 
     @Override
@@ -60,7 +52,7 @@
         // bound, so content starts below the transparent bar.
         int statusBarHeight = PhoneTopStyleUtil.getStatusBarHeight(getApplicationContext());
         setContentView(R.layout.rankinglistactivity);
-        ButterKnife.bind(this);
+        bindViews();
         ViewGroup.LayoutParams layoutParams = viewline.getLayoutParams();
         layoutParams.height = statusBarHeight;
         viewline.setLayoutParams(layoutParams);
@@ -120,9 +112,38 @@
     }
 
     /**
-     * Only the back icon is routed here; it finishes the activity.
+     * Looks up every view of the layout and wires the back icon to onClick. Must run after
+     * setContentView and before any field is used.
      */
-    @OnClick(R.id.ivBack)
+    private void bindViews() {
+        ivBack = requireView(R.id.ivBack, "ivBack");
+        recyclerview = requireView(R.id.recyclerview, "recyclerview");
+        viewline = requireView(R.id.viewline, "viewline");
+        time = requireView(R.id.time, "time");
+        iv = requireView(R.id.iv, "iv");
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RankingListActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Finds a view of the current layout, failing at once if the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found in the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Only the back icon is routed here, through the listener set in bindViews(); it finishes
+     * the activity.
+     */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
